`readMemory` takes a fresh reading of the runtime's total memory only once every 8056862 calls, and that number is fixed in the code. After the heap grows, a caller may therefore get the first reading for the rest of the process, with no supported way to ask for a newer one. Let callers choose how many calls one reading serves, and let them take a new reading immediately when they need it. A call count that is not positive should be rejected. Anyone who changes nothing must see the same refresh rhythm and the same truncated Int as today.

`readMemory` is a sampled read. It takes the current value of `dispatchIndex`, computes the remainder by 8056862, advances the counter, and returns the cached `totalMemory` unless that remainder is 0. Only a zero remainder reaches `Runtime.getRuntime().totalMemory()`. The scheme is sound, but the period is a literal inside the function body, so the sampling rate cannot be adjusted from outside.

The consequence is easiest to see with numbers. Suppose the first call finds `dispatchIndex` at 0 and a heap of 268435456 bytes, so 268435456 is stored and returned. The heap then grows to 536870912 bytes. Today the call that finds `dispatchIndex` at 100 computes 100 % 8056862, which is 100, and returns the stale 268435456. So does every call up to index 8056861. With a period of 100, the same call computes 100 % 100, which is 0, takes a new sample and returns 536870912.

A caller could already work around this, because `dispatchIndex` and `totalMemory` are public fields. Setting `dispatchIndex` to 0 forces the next read to sample, and a caller could also write `totalMemory` directly. Both make callers depend on how the remainder check works, and the first one destroys the call count that the field is documented to hold. I prefer to offer the two operations people actually need: a period they can set, and a function that samples at once.

For the period I add `memorySamplePeriod` next to the two existing fields, with 8056862 as its default in a private constant. A property suits this better than a parameter on `readMemory`, because the counter and the cached value are shared by all callers. If each call passed its own period, one caller's choice would decide whether another caller's cached value gets replaced, and nobody could say how old the value is. One shared setting matches the shared state.

The setter has to reject zero and negative values. Zero would make the remainder throw an `ArithmeticException` inside `readMemory`, far from the line that made the mistake. A negative period would work arithmetically, since Kotlin's remainder is zero for the same multiples, but a negative number of calls has no meaning. `require(value > 0)` reports both at the assignment and leaves the previous period in place. A period of 1 is valid and means that every call samples, because any Int has remainder 0 when divided by 1.

Changing the period does not trigger a sample by itself. The new period applies to the running count, so if `dispatchIndex` is 5 and the period becomes 100, the next scheduled sample happens at index 100. I considered restarting the count in the setter, but `dispatchIndex` is documented as the number of `readMemory` calls, and other code may read it on that basis. The first call still samples whatever the period is, because 0 has remainder 0 for every positive divisor.

For the immediate case I add `refreshMemory`, which samples, stores the result in `totalMemory` and returns it. `readMemory` uses it for its own zero-remainder branch, so there is one place that talks to `Runtime` and one place that narrows the value. The function leaves `dispatchIndex` alone, so an extra sample neither postpones nor advances the scheduled ones. Calling it before the first `readMemory` is harmless: the first read simply samples again.

The narrowing with `toInt()` stays as it is. A total above `Int.MAX_VALUE` still wraps, so 3221225472 bytes is stored as -1073741824. Widening the result would change the type of a public field and the return type of `readMemory`, which is a separate decision. I repeat the truncation in the documentation of the new function so that nobody takes it for a more precise reading.

The counter also keeps its plain Int overflow. With a small period the wrap becomes a little more relevant, so I check what it does. With a period of 5, the last sample before the wrap is at 2147483645 and the next one is at -2147483645, which is 6 calls later instead of 5. One slightly long interval is acceptable for a sampled value, and negative multiples still give remainder 0, so sampling continues. The present code has no synchronisation around these fields, and I add none. Concurrent callers can already lose a count, and that remains true.

A test should reset `dispatchIndex` and restore the default period around each case, since this state is static. With the period at 3 and a marker written to `totalMemory` after the first read, the reads at indexes 1 and 2 should return the marker, and the read at index 3 should replace it. Further cases should pin that 0 and -1 raise `IllegalArgumentException` and keep the old period, that `refreshMemory` replaces the marker without moving `dispatchIndex`, and that under the default period index 8056861 returns the cached value while 8056862 samples.

@@ -4,6 +4,9 @@
  * picks a branch. If the mixed value is not 1, dispatch builds a function reference to
  * FormController.filterInImeAction. If it is 1, dispatch runs checkFilter on os[1]. equals and
  * hashCode both rely on getFunctionDelegate, so two instances compare by their delegates.
+ *
+ * The companion also keeps a sampled reading of the runtime's total memory. readMemory returns the
+ * sample and renews it once per memorySamplePeriod calls; refreshMemory renews it at once.
  */
 package o
 
@@ -11,16 +14,36 @@
 
     companion object {
         /**
-         * Counts calls to readMemory; the remainder of this counter decides when totalMemory is
-         * refreshed.
+         * Counts calls to readMemory; the remainder of this counter by memorySamplePeriod decides
+         * when readMemory refreshes totalMemory. refreshMemory does not change it.
          */
         @JvmField
         var dispatchIndex = 0
         /**
-         * Cached runtime total memory, truncated to Int, returned between refreshes.
+         * Cached runtime total memory, truncated to Int, returned by readMemory between refreshes.
          */
         @JvmField
         var totalMemory = 0
+
+        /**
+         * Period used until a caller sets memorySamplePeriod.
+         */
+        private const val DEFAULT_MEMORY_SAMPLE_PERIOD = 8056862
+
+        /**
+         * Number of readMemory calls that one sample of the total memory serves. 1 samples on every
+         * call.
+         *
+         * A new period applies to the running dispatchIndex, so setting it takes no sample by
+         * itself. Call refreshMemory when a current value is needed at once. A value below 1 throws
+         * IllegalArgumentException and keeps the previous period.
+         */
+        @JvmStatic
+        var memorySamplePeriod = DEFAULT_MEMORY_SAMPLE_PERIOD
+            set(value) {
+                require(value > 0) { "memorySamplePeriod must be positive, was $value" }
+                field = value
+            }
 
         // Mixes the key arguments; a result other than 1 builds the function reference, 1 runs the filter.
         @JvmStatic
@@ -81,16 +104,27 @@
 
         @JvmStatic
         fun readMemory(): Int {
-            // Example: when dispatchIndex is 0, 0 % 8056862 is 0, so totalMemory is refreshed. The
-            // next 8056861 calls return the cached value, and call 8056862 refreshes it again.
+            // Example: with a period of 100, dispatchIndex 0 gives 0 % 100 = 0, so totalMemory is
+            // refreshed. Indexes 1 to 99 return the cached value, and index 100 refreshes it again.
+            // Index 0 refreshes for every period, so the first call never returns the initial 0.
             val i = dispatchIndex
-            val i1 = i % 8056862
+            val i1 = i % memorySamplePeriod
             dispatchIndex = i + 1
 
-            return if (i1 != 0) totalMemory else {
-                totalMemory = Runtime.getRuntime().totalMemory().toInt()
-                totalMemory
-            }
+            return if (i1 != 0) totalMemory else refreshMemory()
+        }
+
+        /**
+         * Samples the runtime total memory now, stores it in totalMemory and returns it, truncated
+         * to Int.
+         *
+         * dispatchIndex stays as it is, so the refreshes scheduled by readMemory are neither
+         * delayed nor brought forward.
+         */
+        @JvmStatic
+        fun refreshMemory(): Int {
+            totalMemory = Runtime.getRuntime().totalMemory().toInt()
+            return totalMemory
         }
 
     }
